The case list tests can only simulate a pull-up, so the other half of the refresh layout, the pull-down that reloads the list from its first page, is never exercised. Nothing checks that a pull-down after the last page brings the list back to page one, or that paging works again afterwards. Nothing checks that a failed pull-down keeps the rows already shown. A user who pages to the end and then refreshes depends on both. The tests should be able to pull down through the same gate a real gesture has, and should cover both outcomes on the case list.

Today `pullUp` reads the private `listener` field of `SwipyRefreshLayout` by reflection and calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`. It sets refreshing first, the way a real pull does. It is guarded by a gate: nothing happens while the layout is refreshing, or when its direction is `TOP`. `TOP` is how the list is left once there are no more pages. The direction passed to the listener is hard-coded, so a test has no way to simulate the opposite gesture, the pull-down that refreshes from the top.

That gap matters for exactly the state the existing tests end in. `aFailedPageTwoKeepsThePageShownAndIsAskedForAgain` finishes with 30 rows and the layout at `TOP`. At that point the only gesture a user can still make is a pull-down. Whether it reloads page one, whether it leaves the rows alone when the request fails, and whether it reopens pull-up afterwards are all untested.

I turn the body of `pullUp` into a general `pull(View, SwipyRefreshLayoutDirection)` and keep `pullUp` as a one-line delegate passing `BOTTOM`. Next to it I add `pullDown`, which passes `TOP`. `ListGalleryFragmentTest` calls `ListCaseFragmentTest.pullUp(page)`, so that name and signature have to stay. With the delegate it keeps behaving exactly as now. I considered a boolean parameter on `pullUp` itself. Passing the library's own direction enum reads better at the listener call, and named helpers read better in the tests.

The gate needs care. The present condition is `getDirection() != TOP` for a pull-up. I generalise it as "the layout does not allow only the opposite direction". The opposite of the requested direction is computed as `BOTTOM` for a `TOP` request and `TOP` otherwise. For a pull-up the condition is then literally the old one, `!= TOP`, so nothing changes for existing callers. I deliberately avoid writing the check as "equals `BOTH` or equals the requested direction". That form is equivalent only if the enum has exactly those three values, and the inequality form keeps the pull-up case textually identical.

For example, with the layout at `TOP` after page two, `pullUp` still skips the call, as it does today. `pullDown` passes the gate, sets refreshing and calls `onRefresh(TOP)`. With a layout set to `BOTTOM` only, `pullDown` skips and `pullUp` goes through, again as today. With the layout refreshing, both skip. The refreshing flag is switched on before the callback in both directions. So the page is expected to clear it when the load ends or fails, the same contract the failed-page-two test already checks for pull-ups.

The new test opens the case tab, waits for 24 rows, pulls up and waits for 30. It then asserts `TOP`, the same starting point the existing test ends on.

With `serverDown(true)`, a pull-down must raise `ToastView.NETWORK_EXCEPTION_TEXT`, clear the refreshing indicator and keep all 30 rows. A failed refresh must not blank a list the user was reading. After `serverDown(false)`, a second pull-down must bring the count back to 24. That shows page one replaced both pages rather than being appended to them. Next, the layout must no longer be at `TOP`. Then a pull-up must reach 30 again. That last step matters because `pullUp` silently does nothing at `TOP`. If the page forgot to reset the direction after a refresh, the wait for 30 would never be satisfied.

The class comment already warns that a test turning `serverDown` on must turn it off before the next load it expects to succeed. The new test follows that order. I also add a sentence to that comment saying pulls in either direction go through the layout's listener behind the gesture's gate. The per-helper comments describe the new direction handling, and the old comment's wording about pull-down-only lists moves into the shared helper, where it is still true.

@@ -5,7 +5,8 @@
  * the asynchronous loads to settle. Screens that a tap starts are built by hand from the intent
  * the host recorded. Any result is passed back with receiveResult, so the steps must run in the
  * order a user would take them. serverDown changes a static base URL and static fields, so a test
- * that turns it on must turn it off before the next load it expects to succeed.
+ * that turns it on must turn it off before the next load it expects to succeed. Pull-ups and
+ * pull-downs go through the refresh layout's own listener, behind the same gate a gesture has.
  */
 package android.decorate.baike.jiajuol.com.pages.cases;
 
@@ -80,10 +81,21 @@
 
     /** A pull-up: the refresh layout reports BOTTOM unless it is refreshing or set to TOP only. */
     static void pullUp(View page) throws Exception {
+        pull(page, SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /** A pull-down: the refresh layout reports TOP unless it is refreshing or set to BOTTOM only. */
+    static void pullDown(View page) throws Exception {
+        pull(page, SwipyRefreshLayoutDirection.TOP);
+    }
+
+    static void pull(View page, SwipyRefreshLayoutDirection direction) throws Exception {
         SwipyRefreshLayout layout = page.findViewById(R.id.swipe_container);
+        SwipyRefreshLayoutDirection opposite = direction == SwipyRefreshLayoutDirection.TOP
+                ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP;
         // Same gate as a real gesture: nothing happens while a load is running, or when the layout
-        // only allows pull-down, which is how the list is left once it has no more pages.
-        if (!layout.isRefreshing() && layout.getDirection() != SwipyRefreshLayoutDirection.TOP) {
+        // only allows the other direction; once the list has no more pages it allows pull-down only.
+        if (!layout.isRefreshing() && layout.getDirection() != opposite) {
             // The listener is private in SwipyRefreshLayout, so it is read by reflection from the
             // field named listener.
             Field listener = SwipyRefreshLayout.class.getDeclaredField("listener");
@@ -91,7 +103,7 @@
             // Refreshing is switched on before the callback, as a real pull would do, so the page
             // sees the same state and is expected to clear it when the load ends or fails.
             layout.setRefreshing(true);
-            ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(direction);
         }
     }
 
@@ -210,6 +222,32 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageReloadsPageOneAndLetsPagingStartAgain() throws Exception {
+        MainActivity main = openTab(3, 0);
+        View page = page(main, "cases_list");
+        ListView list = page.findViewById(R.id.list_view);
+        SwipyRefreshLayout layout = page.findViewById(R.id.swipe_container);
+        waitUntil(() -> list.getCount() == 24);
+        pullUp(page);
+        waitUntil(() -> list.getCount() == 30);
+        assertEquals(SwipyRefreshLayoutDirection.TOP, layout.getDirection());
+        // A pull-down that fails shows the network toast, clears the indicator and keeps both pages.
+        serverDown(true);
+        pullDown(page);
+        waitUntil(() -> ToastView.NETWORK_EXCEPTION_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(layout.isRefreshing());
+        assertEquals(30, list.getCount());
+        serverDown(false);
+        // A pull-down that succeeds replaces both pages with page one alone and allows pull-up
+        // again, so the next pull-up brings back page two.
+        pullDown(page);
+        waitUntil(() -> list.getCount() == 24);
+        assertFalse(layout.getDirection() == SwipyRefreshLayoutDirection.TOP);
+        pullUp(page);
+        waitUntil(() -> list.getCount() == 30);
+    }
+
+    @Test
     public void aNewCityReloadsEveryListWithIt() throws Exception {
         MainActivity main = openTab(1, 0);
         View decoration = main.getSupportFragmentManager().findFragmentByTag("tab_decoration").getView();
